Encrypting a text gives back Base64 bytes that end in a line break and, for all but short texts, have more line breaks in the middle. Anyone storing the result as a string value has to convert and trim it, and trimming leaves the inner breaks in place. Please offer a way to get the encrypted text directly as one unbroken string. The existing encrypt call must keep its current return type and line-wrapped format.

Today encrypt builds an array holding the cipher text followed by the IV and returns it through Base64.encode with Base64.DEFAULT. That flag selects the wrapped form: a line feed after every 76 characters and another after the last, shorter line. The result is also a ByteArray, although its content is plain ASCII text. SecureSharedPreferences wants a string, so it wraps the call in a String constructor with UTF-8 and then trims. That removes the final line feed but not the ones inside.

Take the text "abc". It is 3 bytes, and with the usual 16-byte GCM tag and 12-byte IV the combined array is 31 bytes, which is 44 Base64 characters. The present code returns 45 bytes, the last being a line feed, and a trim does tidy that up. A 60-byte text gives 88 bytes and so 120 characters, split into lines of 76 and 44. That is 122 bytes from encrypt, and a trimmed string still has a line feed after character 76. With those tag and IV sizes, the inner break appears as soon as the text reaches 30 bytes.

I want a second public method, encryptToLine, which returns a String made with Base64.encodeToString and Base64.NO_WRAP. For the two examples it gives exactly 44 and 120 characters with no line feed anywhere. Switching encrypt itself to NO_WRAP would be shorter, but it would alter what every present caller receives, and the ByteArray return type would still leave them converting. Letting callers pass Base64 flags is too open: a URL-safe alphabet, for instance, would produce text that a default decode does not read properly. One named method with one fixed format avoids that.

Both methods need the same bytes before encoding, so the cipher work moves into a private encryptWithIv, which returns the combined array unencoded. encrypt then applies Base64.DEFAULT to it and the new method applies NO_WRAP. Keeping one body matters here because the order, cipher text first and IV last, is what Decrypt relies on to split the data, and two copies could drift apart. The order and the copying stay as they are; only the last step moves out. The opening comment should also say that there are now two output forms.

As for reading the new form back, NO_WRAP uses the same alphabet and the same padding as DEFAULT, and the platform decoder skips line feeds, so both forms decode to the same layout. Decrypt probably decodes with the default flags, in which case it needs no change, but that should be confirmed before a caller moves over. An empty text is no special case: the tag and IV still make 28 bytes, hence 40 characters on one line.

Since each call gets a fresh IV, a test cannot compare the outputs of the two methods directly. It should check that encryptToLine contains no line feed for a text well over 30 bytes, that Decrypt restores the original from both forms, including a text with non-ASCII letters, and that encrypt still ends in a line feed. The key lives in the platform keystore, so these probably have to run on a device or emulator.

@@ -2,6 +2,9 @@
  * Encrypts text with AES-GCM under a key held in the platform keystore as "Token", creating that
  * key on first use. The cipher picks its own IV, which is appended after the cipher text, and the
  * whole is Base64-encoded so Decrypt can split it again.
+ *
+ * The Base64 text comes in two forms: encrypt returns it as bytes wrapped into lines, and
+ * encryptToLine returns it as one unbroken string. Both hold the same layout.
  */
 package pl.lordator.android.lib.onetkonto.storage
 
@@ -34,7 +37,25 @@
             return keyStore.getKey(ALIAS_TOKEN, null)
         }
 
+    /**
+     * Returns the encrypted text as Base64 bytes, wrapped into lines and ending in a line break.
+     */
     fun encrypt(textToEncrypt: String): ByteArray {
+        return Base64.encode(encryptWithIv(textToEncrypt), Base64.DEFAULT)
+    }
+
+    /**
+     * Returns the encrypted text as a single line of Base64 without any line break, ready to be
+     * stored as a string value. The alphabet and padding are the same as those of [encrypt].
+     */
+    fun encryptToLine(textToEncrypt: String): String {
+        return Base64.encodeToString(encryptWithIv(textToEncrypt), Base64.NO_WRAP)
+    }
+
+    /**
+     * Encrypts the text and returns the raw cipher text with the IV after it, not yet encoded.
+     */
+    private fun encryptWithIv(textToEncrypt: String): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION_AES)
         // No IV is passed, so the provider generates one; it is read back from cipher.iv below.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
@@ -43,7 +64,7 @@
         val encryptedData = ByteArray(data.size + cipher.iv.size)
         System.arraycopy(data, 0, encryptedData, 0, data.size)
         System.arraycopy(cipher.iv, 0, encryptedData, data.size, cipher.iv.size)
-        return Base64.encode(encryptedData, Base64.DEFAULT)
+        return encryptedData
     }
 
     companion object {
